The system message screen has no way to recover from an empty or failed load. If the index request succeeds with no entries, the list panel is shown anyway and the screen stays blank. If it fails, nothing changes on screen. Either way the user's only option is to leave and come back. The wanted behaviour: show the empty-state panel whenever there is nothing to list, and let the user tap it to load again. Reloading must replace the entries rather than add to them, so that no message ever appears twice.

Today the screen loads its messages exactly once. `initUI` builds the adapter over `ominousList`, wires the item click and calls `getIndex` as its last step. Nothing else in the activity calls `getIndex` again.

When the response reports success, the callback does three things. It makes `rvPaging` and `record_yes` visible and hides `record_no`, all before it looks at the data. Then it appends `model.getDataan().getOminous()` to `ominousList` and notifies the adapter. The consequence is that a successful response with an empty list still hides the empty-state panel. The user sees the list panel with no rows in it, which is a blank area with no explanation.

The two failure paths do nothing visible. `isSuccess()` being false only shows a toast, and the comment there says the panels stay as they were. `myError` is empty. So the screen keeps whatever visibility the layout started with, which is probably the empty-state panel or nothing. In neither case is there a way to try again.

The field comment on `ominousList` already points at the second half of the problem. The list is appended to and never cleared. Any second successful call would duplicate every entry. That has not mattered so far only because there is no second call. Once I add a retry, it will matter immediately.

What I want is this. The panels follow the data, not the success flag. The empty-state panel appears whenever there is nothing to list, whether the response was empty, unsuccessful or an error. Tapping that panel runs `getIndex` again. A load replaces the list's contents instead of adding to them.

For the retry trigger I use `record_no` itself, with a plain `View.OnClickListener`. `View` is already imported, so no new import is needed. The panel is only tappable while it is visible, which is exactly when there is nothing to show, so the retry cannot fire over a populated list.

I register the listener in `initUI`, just before the existing `getIndex()` call. That keeps the comment there true: the adapter and all listeners are in place before any response can arrive.

The class also has paging hooks: `setPaging`, `getPagingData` and the unused `getlist`. I considered routing the reload through those. I decided against it. The index endpoint takes no page parameter. `setPaging` is called with `false`, and I would only be guessing what that flag means in `BaseActivity`. An explicit tap target needs nothing I cannot see.

For replacing the data, I clear `ominousList` and then add the new entries. I do not assign a new list. The comments in `initUI` explain why: the adapter holds this exact list object, and the click handler indexes `ominousList` by adapter position. Reassigning the field would freeze the rows and break that lookup.

I read `getOminous()` into a local before clearing. Then a null `getDataan()` throws before the list is touched, goes to `sendError` as it does today, and leaves the existing rows alone. A null `getOminous()` no longer throws. It is treated as an empty result, because "the server has no messages" is a better reading of that than a generic error. I update the try-block comment to say so. After notifying the adapter, I decide the panels from `ominousList.isEmpty()`.

To keep the visibility rules in one place, I add two small private helpers. One shows `rvPaging` and `record_yes` and hides `record_no`. The other does the reverse. I place them just above `getPagingData`. They also make the three call sites read as intent rather than as three visibility lines each. `getlist` keeps its own inline visibility code, since it has its own page-one rules and this change is not about it.

On the failure paths, I keep whatever is already shown. If an earlier load filled the list and a later one fails, wiping good data because of a transient error would be worse than doing nothing. In practice that only arises when overlapping requests resolve in an odd order, since the retry is only reachable from the empty state. So the unsuccessful branch still toasts the server message, and then shows the empty panel only if `ominousList` is empty. `myError` does the same check and nothing else. The toast comment changes, because the panels no longer always stay as they were.

I thought about a loading flag to block a second tap while a request is in flight. I left it out. `OkGoCallBack` is constructed with `true`, which probably shows a blocking progress dialog that already swallows taps. More importantly, I cannot be sure every path ends in `mySuccess` or `myError`. A flag that never resets would disable the retry for good. Because each success now clears before filling, two overlapping requests just end with the later response's entries, each shown once, so the flag is not needed for correctness.

Two examples. Suppose the first load succeeds with an empty `ominous` list. Today `record_yes` becomes visible, `record_no` is hidden and the screen is blank. With the change, the list stays empty, the empty-state panel shows, and the list panel and `rvPaging` are hidden. If the user then taps and the second load returns two entries, the list is cleared and filled with exactly those two, the adapter shows two rows, and the panels switch. Under the present lines the same two calls, if they could happen, would leave two rows behind a hidden empty panel after the first call had shown a blank list.

Second example: the first request fails at the network level. Today `myError` does nothing. With the change, the empty-state panel appears and is tappable.

Comments that become false need fixing. The `ominousList` field comment claims the list is never cleared. The `record_no` comment says it is hidden once `getIndex` succeeds. The `record_yes` comment says it is shown on success. All three now describe the wrong condition, so I rewrite them to describe data-driven visibility and the tap-to-retry.

Callers are unaffected. The fragment that opens this screen just starts the activity. The ButterKnife binding keeps binding the same four views, and no field or method it relies on is renamed.

A test should pin down several things. An empty successful response shows `record_no` and hides `record_yes`. A second successful response after an earlier one leaves exactly the new entries in `ominousList`. An unsuccessful response or `myError` with an empty list shows the empty panel. The same failure with entries present leaves the list and panels untouched. Clicking `record_no` issues another index request. Item clicks after a reload still open the entry at that position.

@@ -48,18 +48,19 @@
     List<ShangxueYuanBean.DataanBean> shangxueyuanList = new ArrayList<>();
 
     /**
-     * Backing list for the adapter and the click handler. getIndex appends to it and never clears
-     * it, so a second successful call would show every entry twice.
+     * Backing list for the adapter and the click handler. Each successful getIndex replaces its
+     * contents in place, so reloading shows every entry once and the adapter keeps this object.
      */
     List<IndexBean.DataanBean.OminousBean> ominousList = new ArrayList<>();
 
     /**
-     * Empty-state panel; it is hidden once getIndex succeeds.
+     * Empty-state panel; shown whenever there are no entries to list, whether getIndex returned
+     * none or failed. Tapping it runs getIndex again.
      */
     @BindView(R.id.record_no)
     LinearLayout record_no;
     /**
-     * Panel shown when getIndex succeeds, together with the RecyclerView.
+     * Panel shown, together with the RecyclerView, when getIndex returns at least one entry.
      */
     @BindView(R.id.record_yes)
     LinearLayout record_yes;
@@ -101,7 +102,15 @@
                 startActivity(intent);
             }
         });
-        // Runs last, so the adapter and its listener are in place before any response can arrive.
+        // The empty-state panel doubles as a retry button, for when the first load failed or
+        // returned nothing. It is only visible while the list is empty.
+        record_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIndex();
+            }
+        });
+        // Runs last, so the adapter and its listeners are in place before any response can arrive.
         getIndex();
     }
 
@@ -117,21 +126,32 @@
         post.execute(new OkGoCallBack<IndexBean>(mContext, true) {
             @Override
             protected void mySuccess(IndexBean model) {
-                // Any exception while reading the model, for example a null getDataan() or
-                // getOminous(), goes to sendError instead of crashing the callback.
+                // Any exception while reading the model, for example a null getDataan(), goes to
+                // sendError instead of crashing the callback and leaves the list untouched. A null
+                // getOminous() counts as an empty result.
                 try {
                     if (model.isSuccess()) {
-                        rvPaging.setVisibility(View.VISIBLE);
-                        record_yes.setVisibility(View.VISIBLE);
-                        record_no.setVisibility(View.GONE);
-                        // Appends the entries, then notifies the whole data set, so every row is
-                        // rebound.
-                        ominousList.addAll(model.getDataan().getOminous());
+                        List<IndexBean.DataanBean.OminousBean> entries = model.getDataan().getOminous();
+                        // Replaces the entries in place rather than appending, so a reload shows
+                        // each entry once and the adapter keeps the same list object. The whole
+                        // data set is then notified, so every row is rebound.
+                        ominousList.clear();
+                        if (entries != null) {
+                            ominousList.addAll(entries);
+                        }
                         shangxueYuanAdapter.notifyDataSetChanged();
+                        if (ominousList.isEmpty()) {
+                            showIndexEmpty();
+                        } else {
+                            showIndexEntries();
+                        }
                     } else {
-                        // On a failed response the server message is shown as a toast, and the
-                        // list and panels stay as they were.
+                        // On a failed response the server message is shown as a toast. Entries
+                        // already on screen stay; with none, the empty-state panel offers a retry.
                         doToast(model.getMessage());
+                        if (ominousList.isEmpty()) {
+                            showIndexEmpty();
+                        }
                     }
                 } catch (Exception e) {
                     sendError();
@@ -140,8 +160,32 @@
 
             @Override
             protected void myError(Response<String> response) {
-            }
-        });
+                // A network or server error keeps any entries already shown; with none, the
+                // empty-state panel is shown so the user can tap it to try again.
+                if (ominousList.isEmpty()) {
+                    showIndexEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list panel and the RecyclerView, and hides the empty-state panel.
+     */
+    private void showIndexEntries() {
+        rvPaging.setVisibility(View.VISIBLE);
+        record_yes.setVisibility(View.VISIBLE);
+        record_no.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state panel, which reloads on tap, and hides the list panel and the
+     * RecyclerView.
+     */
+    private void showIndexEmpty() {
+        rvPaging.setVisibility(View.GONE);
+        record_yes.setVisibility(View.GONE);
+        record_no.setVisibility(View.VISIBLE);
     }
 
     @Override
